The offer wall test is named for opening the wall only when the device is online with storage mounted, but it checks only the toast in the refused cases. If a click without storage, or while offline, showed the toast and still asked for the offer wall, the test would pass. The refused clicks should be shown to leave the number of offer wall requests unchanged.

In offersIconOpensTheOfferWallOnlyOnlineWithStorage the first click on appstoreiv happens online with storage mounted. Right after it, the test counts the "AppConnect" log lines that start with "offer wall asked for" and expects exactly 1. Next, storageState is set to MEDIA_REMOVED and the icon is clicked again, and after that the network is switched off and it is clicked a third time. For both of these clicks the only check is that the latest toast reads "请连接网络并插入SD卡". The word "only" in the test name is never checked. A shop that shows the toast and then opens the offer wall anyway would still pass, even though that is exactly the behaviour the test is meant to rule out.

The count the test already uses is the right measure, because it is the only evidence of the wall being asked for. After each refused click I check the same count again and expect it to still be 1. With the fault described above, the storage case would give 2 or the offline case 2, so the test fails. With correct behaviour the count stays at 1 through both clicks. The stream-and-filter expression would then be needed three times, so I move it into a small private helper next to buy and call it from all three assertions. This keeps the log prefix in one place, so the three checks cannot drift apart. I considered asserting that no new AppConnect logs appear at all after a refused click, but that would also break on harmless logging such as a balance query, so counting only offer wall requests is the narrower and correct condition.

The order of the checks matters. The toast assertion stays first in each case and the count assertion follows, so a failure still reports the missing toast as the main symptom. The ShadowToast.reset before the offline click stays where it is, because it still makes the third toast check independent of the storage case. The helper returns long, matching count(), so assertEquals(1, ...) resolves to the long overload just as the current line does. ShadowLog stays in use, both in the helper and in the service-closing test, so the imports do not change.

One assumption remains. ShadowLog's logs presumably build up across the whole test and are not cleared between clicks. The first assertion already depends on that, since it reads the log after the click. Counting cumulatively is therefore the right reading: after the first click the value is 1 and must not rise. Nothing else in the file uses the offer wall prefix, so the other tests are unaffected.

As a concrete case, under the present lines a storage-removed click that toasts and also logs "offer wall asked for" passes every assertion. Under the new lines, that same run fails at the count check right after the storage toast, with 1 expected and 2 actual.

@@ -70,6 +70,14 @@
 		((GridView) board.dialogView.findViewById(R.id.gridview)).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Counts the offer wall requests AppConnect has logged so far in the current test.
+	 */
+	private static long offerWallRequests() {
+		return ShadowLog.getLogsForTag("AppConnect").stream()
+				.filter(log -> log.msg.startsWith("offer wall asked for")).count();
+	}
+
 	@Test
 	public void itemsButtonShowsTheCoinTotalAndNineItems() throws Exception {
 		TriplePXActivity board = openShop(15, 10);
@@ -122,12 +130,13 @@
 		TriplePXActivity board = openShop(0, 0);
 		// One click asks for the offer wall exactly once when online with storage mounted.
 		board.dialogView.findViewById(R.id.appstoreiv).performClick();
-		assertEquals(1, ShadowLog.getLogsForTag("AppConnect").stream()
-				.filter(log -> log.msg.startsWith("offer wall asked for")).count());
+		assertEquals(1, offerWallRequests());
 
 		TriplePXActivity.storageState = Environment.MEDIA_REMOVED;
 		board.dialogView.findViewById(R.id.appstoreiv).performClick();
 		assertEquals("请连接网络并插入SD卡", ShadowToast.getTextOfLatestToast());
+		// Without storage the click only toasts; the offer wall is not asked for a second time.
+		assertEquals(1, offerWallRequests());
 		TriplePXActivity.storageState = Environment.MEDIA_MOUNTED;
 		// Clearing toasts ensures the next check sees a toast from the offline click rather than
 		// the one left by the storage case.
@@ -135,6 +144,8 @@
 		setOnline(false);
 		board.dialogView.findViewById(R.id.appstoreiv).performClick();
 		assertEquals("请连接网络并插入SD卡", ShadowToast.getTextOfLatestToast());
+		// Offline the click likewise only toasts, so the single request from the first click stands.
+		assertEquals(1, offerWallRequests());
 	}
 
 	@Test
